The brand splash has only one form: the logo shrinks and jumps, and the ring collapses and springs back within 80 ms. That is a lot of movement for people who are sensitive to it, and a caller has no gentler version to ask for. Let callers request a reduced-motion splash in which the logo stays visible, still and at full size, and the ring fades in without changing size. It should keep the present ring fade-in, exit fade and 800 ms end. Reduced motion must be off unless requested, and existing calls must get exactly the values they get today.

pekpikSplashFrame takes only elapsedMillis, so every caller gets the same choreography. The logo dips to 0.94, returns to 1, shrinks again to 0.97 and settles at 400 ms. The ring later goes from full size to 0.08 between 560 ms and 600 ms, then grows back to 1 by 640 ms. The function has no input that can soften any of this. The need therefore comes from the signature and from the fact that movement and fading are always computed together.

The ring collapse is the strongest case for a gentler variant. At 600 ms the present code gives a ringScale of about 0.08, because the progress from 560 ms to 600 ms is 1 and 0.92 is subtracted from 1. The ring has already reached full opacity at 440 ms, so the whole collapse is visible. Under reduced motion the same moment should give a ringScale of 1 and a ringAlpha of 1. The logo shows the same difference at 60 ms: the scale is 0.9475 today and should be 1 in the reduced variant.

I add a Boolean parameter, reducedMotion, with a default of false. A call that passes only the elapsed time still compiles and still follows the existing path. A new value on shouldPlayPekpikSplash would not help, because that function holds the rule for when the splash plays, while this need concerns what a frame looks like once it does. The caller probably already knows the user's motion preference or can read it, and the function stays a pure function of its arguments.

Inside the function I return early to a separate reducedMotionFrame instead of putting a reducedMotion branch into each when expression. Four of the properties become constants in the reduced variant, so one small function shows the whole frame at a glance. Branches spread over the scale, position and alpha calculations would make the standard timeline harder to read, and it would be easy to miss one when a property is added. The early return comes after elapsedMillis is clamped, so a negative time counts as 0 in both variants.

The logo's opacity needs its own decision. In the standard version logoAlpha ends up on progress(elapsed, 300L, 520L), so the logo is still fully transparent at 300 ms and half visible at 410 ms. That gap makes sense around a jump, but for a logo that does not move it would only look like a flicker. I therefore keep logoAlpha at 1 throughout the reduced variant, and the logo disappears only with the exit fade. This is a deliberate difference, and I explain it in a comment above the function.

The ring's fade-in and the exit fade do not move anything, so both variants should share them. If I copied their formulas into the second function, a later timing change could reach one variant and miss the other. I move them into ringAlphaAt and exitAlphaAt and call these from both places. The comment about the quadratic exit fade moves along with its formula. Its example still holds: at 725 ms the progress is 0.5 and the result is 0.75, whichever variant is active.

The end time also has to be shared. The value 800 appears today both as the end of the exit window and in the finished comparison, and the reduced frame would need it again. I give it the name SPLASH_END_MILLIS and use it in all of these places. The finished flag stays inclusive: it is false at 799 ms and true at 800 ms in both variants. A caller that stops on finished can therefore use the same clock and the same loop for either form. I also considered a shorter reduced splash, but a different length would give callers a second timing to handle for no clear gain.

The file's opening comment describes a single animation, so it needs a sentence about the reduced variant. I also document the parameter on the function itself, because the unchanged end time and the still logo are what a caller most needs to know. PekpikSplashFrame needs no new field, since the reduced frame fills the same seven properties. Whatever draws the frame probably needs no change beyond passing the argument.

Tests should first pin down the default: omitting the argument must equal passing false at times such as 60, 600 and 725 ms. For the reduced variant they should check that logoScale, logoAlpha and ringScale are 1 and logoYFraction is 0 across the timeline, including at a negative time. At 350 ms ringAlpha should be 0.875 in both variants, and at 725 ms exitAlpha should be 0.75. The last pair to check is 799 and 800 ms, where finished changes from false to true. The standard ringScale at 600 ms should be compared with a small tolerance, because it is computed in Float.

@@ -1,7 +1,9 @@
 /*
  * Computes the animation values for one moment of an 800 ms brand splash, as a pure function of
  * elapsed time, plus the rule for when it plays. Each property maps elapsed milliseconds through
- * clamped 0..1 progress windows, shaped by a cubic ease-out or a normalised spring.
+ * clamped 0..1 progress windows, shaped by a cubic ease-out or a normalised spring. A
+ * reduced-motion variant runs for the same 800 ms but leaves the logo and ring in place, so that
+ * only opacity changes.
  */
 package com.elteto.app
 
@@ -10,8 +12,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-internal fun pekpikSplashFrame(elapsedMillis: Long): PekpikSplashFrame {
+private const val SPLASH_END_MILLIS = 800L
+
+/**
+ * Returns the splash values at [elapsedMillis]; negative times count as 0.
+ *
+ * With [reducedMotion] the logo stands still at full size and the ring fades in without changing
+ * size. The ring's fade-in, the exit fade and the end time are the same in both variants, so a
+ * caller can drive either one with the same clock.
+ */
+internal fun pekpikSplashFrame(
+    elapsedMillis: Long,
+    reducedMotion: Boolean = false,
+): PekpikSplashFrame {
     val elapsed = elapsedMillis.coerceAtLeast(0L)
+    if (reducedMotion) return reducedMotionFrame(elapsed)
+
     val logoScale = when {
         // The logo dips to 0.94, is back at 1 by 280 ms, shrinks to 0.97 by 340 ms and returns to
         // 1 at 400 ms. For example, at 60 ms easeOut(0.5) is 0.875, giving a scale of 0.9475.
@@ -32,23 +48,42 @@
     } else {
         progress(elapsed, 300L, 520L)
     }
-    val ringAlpha = easeOut(progress(elapsed, 260L, 440L))
+    val ringAlpha = ringAlphaAt(elapsed)
     val ringScale = when {
         elapsed <= 560L -> 1f
         elapsed <= 600L -> 1f - progress(elapsed, 560L, 600L) * 0.92f
         else -> 0.08f + progress(elapsed, 600L, 640L) * 0.92f
     }
-    // The exit fade is quadratic: at 725 ms progress is 0.5, so exitAlpha is 0.75.
-    val exitProgress = progress(elapsed, 650L, 800L)
     return PekpikSplashFrame(
         logoScale = logoScale,
         logoYFraction = logoYFraction,
         logoAlpha = logoAlpha,
         ringAlpha = ringAlpha,
         ringScale = ringScale,
-        exitAlpha = 1f - exitProgress * exitProgress,
-        finished = elapsed >= 800L,
+        exitAlpha = exitAlphaAt(elapsed),
+        finished = elapsed >= SPLASH_END_MILLIS,
     )
+}
+
+// The standard logo fades out and back in around its jump. Without the jump that would only look
+// like a flicker, so here the logo stays opaque until the exit fade.
+private fun reducedMotionFrame(elapsed: Long): PekpikSplashFrame =
+    PekpikSplashFrame(
+        logoScale = 1f,
+        logoYFraction = 0f,
+        logoAlpha = 1f,
+        ringAlpha = ringAlphaAt(elapsed),
+        ringScale = 1f,
+        exitAlpha = exitAlphaAt(elapsed),
+        finished = elapsed >= SPLASH_END_MILLIS,
+    )
+
+private fun ringAlphaAt(elapsed: Long): Float = easeOut(progress(elapsed, 260L, 440L))
+
+// The exit fade is quadratic: at 725 ms progress is 0.5, so the result is 0.75.
+private fun exitAlphaAt(elapsed: Long): Float {
+    val exitProgress = progress(elapsed, 650L, SPLASH_END_MILLIS)
+    return 1f - exitProgress * exitProgress
 }
 
 internal fun shouldPlayPekpikSplash(
